Starting a spray test puts the controller into manual mode, but only finishing the test puts it back to automatic. A user who goes back, skips the test, returns to preparation or refreshes the listing during a test leaves the controller in manual. Those exits should restore automatic mode too, and a quick exit must not let the earlier manual request win. A failed mode request should be logged, not crash the app. Back handling should also be reworked so each screen's step back is easy to read, with destinations unchanged.

The spray test is the one part of this flow that changes how the controller behaves while the user is only trying something out. `startSprayTesting` launches `acModesUseCase.setManual()` and sets `State.SprayTesting` straight away. The counterpart, `acModesUseCase.setAutomatic()`, is requested in the `OnSprayTestingDone` branch. The mode is therefore restored only if the user ends the test by completing it.

The clearest gap is in `onBackNavigation`. `SprayTesting` sits in one long condition together with `PositionNameCaptureState`, `State.SprayTestingDemo`, `State.SprayTestingLanding` and `State.InstallationTypeSelection`, and all of them simply get `State.CreatePositionLanding`. For four of those screens that is right, because nothing is running. For the fifth it drops the user on the landing page while the controller is still in manual. That matters, since a controller left in manual probably does not follow its watering schedule.

Back is not the only exit. `BackToPreparation` sets the landing state without looking at what was showing. The path that stages a new position moves to `PositionNameCaptureState`, and skipping the test probably arrives there. `RefreshListing` throws the current screen away for a reload. None of these touches the mode, so each needs the same care as Back.

As a concrete case, take a state of `SprayTesting` and the action `Back`. Under the present code the state becomes `CreatePositionLanding` and the only mode call that was ever made is `setManual`. With the new code the state still becomes `CreatePositionLanding`, but `setAutomatic` is requested first, so the sequence of mode calls is manual, then automatic. With `State.SprayTestingDemo` and `Back` the state also becomes `CreatePositionLanding`, and no mode call is made either before or after, because the demo has not started a test.

There is a second weakness in how the two requests relate. Each is launched in its own coroutine and neither knows of the other. If `setManual` suspends while it talks to the device and the user leaves at once, `setAutomatic` can start before the manual request has finished, and the manual one may be the last to take effect. Adding more exits that ask for automatic would make that overlap more likely, so restoring the mode without ordering the requests would be half a solution.

I therefore want every mode request of the test to go through one helper, `switchMode`, which remembers the latest job in `modeSwitchJob`. A new request takes the previous job, joins it, and only then calls the use case. Suppose manual takes two seconds and the user presses Done after one. Today the automatic request starts at one second, while manual is still pending. With the chain it starts at two seconds, after manual has returned. The screens do not wait for any of this: the state is still set right after the launch.

Cancelling the pending request instead of joining it is tempting, because it would be quicker. I do not trust it here: a cancelled coroutine does not tell me whether the command had already reached the controller, so the mode would be uncertain. Joining costs some delay in the background, and it has one limit, namely that a manual request which never returns would hold up the automatic one. Whether the use case has its own timeout still has to be checked.

Failure handling has to change along with this. Right now an exception from `setManual` or `setAutomatic` escapes its launched coroutine and probably ends the app. Leaving a test because the device has gone out of range is a very natural moment to press Back, and that press now makes a request that may fail. So the helper catches the exception and logs it with `Timber.e(e)`. A failed manual request also does not stop the automatic request that follows it, since the join returns once the earlier job is over. The user gets no message about a failure; that would need a new event and is a separate decision.

For deciding when to restore, I considered a flag that records a running test. The screen state already says it: `State.SprayTesting` is set in the same function that requests manual mode. A flag would be a second copy of that fact to keep in step. So `leaveSprayTesting` compares the current state with `SprayTesting` and asks for automatic only then. The price is an ordering rule, that it must run before the state is replaced, and I state that in its comment.

Completing the test is treated slightly differently. `OnSprayTestingDone` requests automatic today whatever the current state is, and `PositionManagementFragment` sends that action, so I keep the request unconditional by calling `restoreAutomaticMode` directly. Back can call the same function directly as well, because its branch has already matched `SprayTesting`. The conditional variant is for the refresh, the return to preparation and the new position path, which may be entered from other screens where no test is running.

In the new position path the call belongs just before `PositionNameCaptureState` is set, inside the branch where a contour index was found. If no contour is free, that path sends `ContourExhaustedForNewPosition` and leaves the screen alone. The user is then still on the spray test, and manual is still the right mode for it. Restoring at the top of the path would leave a test screen on display with the controller already back in automatic.

The back handler itself deserves the rewrite while this is being settled. It is a chain of `else if` tests that read `stateObject.value` again each time, with casts, and the missing restore hides easily inside a five-part condition. A single `when` over the state gives each screen one branch, lets `ViewSchedulingDevice` be smart cast, and gives the running test a branch of its own. The tested screens do not overlap, so regrouping them does not alter any destination. `TurnOnAquaPrecise` can join `AboveGround` and `BelowGround` because all three already lead to `InstallationTypeInPreparation`. The fallback still opens the details for one position and the list otherwise.

One exit stays outside this work. If the whole screen is destroyed during a test, a launch in `viewModelScope` is no longer useful, because that scope is cancelled with the view model. Covering that would need a scope that outlives the screen, which is a larger question than leaving the test for another step of the flow. Existing callers should be unaffected: the test that builds this class with an unused mode use case sends `OnViewSchedulingDevice` and `UpdateSchedulingDeviceToExternal`, and neither needs a mode request.

A test should use a fake mode use case that records its calls. From `SprayTesting`, each of Back, skip, `BackToPreparation` and `RefreshListing` should record manual then automatic, and Back from the demo should record nothing. A fake whose `setManual` suspends until released should show that `setAutomatic` does not start earlier, even when Done arrives at once. A throwing `setManual` should still be followed by automatic on exit, and a skip with no free contour should keep both the test screen and manual mode. Finally, a table of every screen with its step back would pin the rewritten handler.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +91,12 @@
     internal val isPositionDeleted = AtomicBoolean(false)
 
     /**
+     * Latest manual or automatic mode request of the spray test; the next request waits for it, so
+     * the controller receives them in the order the user caused them.
+     */
+    private var modeSwitchJob: Job? = null
+
+    /**
      * Branches that wrap their work in viewModelScope.launch change state only after the coroutine
      * runs, so a state change from another action may land before theirs.
      */
@@ -99,6 +106,7 @@
                 onStart()
             }
             is Action.RefreshListing -> {
+                leaveSprayTesting()
                 // Resetting to InitialLoading makes onUpdatePositions choose list, details or
                 // dashboard again instead of patching an existing detail state; onStart adds a
                 // further subscription each time.
@@ -244,12 +252,11 @@
             // Automatic mode is requested in the background, and the completed state is shown
             // without waiting for it.
             Action.OnSprayTestingDone -> {
-                viewModelScope.launch {
-                    acModesUseCase.setAutomatic()
-                }
+                restoreAutomaticMode()
                 stateObject.value = State.SprayTestingCompleted
             }
             Action.BackToPreparation -> {
+                leaveSprayTesting()
                 stateObject.value = State.CreatePositionLanding
             }
             InstallationAboveGround -> {
@@ -303,13 +310,41 @@
 
     /**
      * Manual mode is requested asynchronously while the testing screen is shown at once;
-     * OnSprayTestingDone switches back to automatic.
+     * finishing the test or leaving its screen switches back to automatic.
      */
     private fun startSprayTesting() {
-        viewModelScope.launch {
-            acModesUseCase.setManual()
-        }
+        switchMode { acModesUseCase.setManual() }
         stateObject.value = State.SprayTesting
+    }
+
+    private fun restoreAutomaticMode() {
+        switchMode { acModesUseCase.setAutomatic() }
+    }
+
+    /**
+     * Must be called before the state is replaced, because the testing screen being shown is what
+     * tells that a test is running; on any other screen it does nothing.
+     */
+    private fun leaveSprayTesting() {
+        if (stateObject.value == SprayTesting) {
+            restoreAutomaticMode()
+        }
+    }
+
+    /**
+     * Runs the request once the previous one has ended, whether it succeeded or not. A failure is
+     * logged and does not hold back later requests.
+     */
+    private fun switchMode(request: suspend () -> Unit) {
+        val previousSwitch = modeSwitchJob
+        modeSwitchJob = viewModelScope.launch {
+            previousSwitch?.join()
+            try {
+                request()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -544,6 +579,8 @@
                 setupUsecase.clear()
                 setupUsecase.setPositionIndex(nextPosition)
                 setupUsecase.saveContourIndex(contourIndex)
+                // Only here is the current screen really left; the exhausted events keep it.
+                leaveSprayTesting()
                 setState(PositionNameCaptureState)
             } else {
                 eventObject.value = Event.ContourExhaustedForNewPosition
@@ -598,54 +635,52 @@
      * Unlisted states fall through to details or the list, depending on the count.
      */
     private fun onBackNavigation() {
-        if (stateObject.value is PositionDetailsState) {
-            invalidateCurrentPosition()
-            if (allPositions.size == 1) {
+        when (val state = stateObject.value) {
+            is PositionDetailsState -> {
+                invalidateCurrentPosition()
+                if (allPositions.size == 1) {
+                    eventObject.value = Event.NavigateToDashboard
+                } else {
+                    setState(positionListState(allPositions))
+                }
+            }
+            is ViewSchedulingDevice -> {
+                if (state.isFromDashboard) {
+                    eventObject.value = Event.NavigateToDashboard
+                } else {
+                    positionDetailState()
+                }
+            }
+            is PositionListState -> {
                 eventObject.value = Event.NavigateToDashboard
-            } else {
-                setState(positionListState(allPositions))
-            }
-        } else if (stateObject.value is ViewSchedulingDevice) {
-            val state = (stateObject.value as ViewSchedulingDevice)
-            if (state.isFromDashboard) {
-                eventObject.value = Event.NavigateToDashboard
-            } else {
-                positionDetailState()
-            }
-        } else if (stateObject.value is EditPositionName) {
-            positionDetailState()
-        } else if (stateObject.value is CaptureSchedulingDevice) {
-            setState(PositionNameCaptureState)
-        } else if (stateObject.value == State.FittingPositionPlate || stateObject.value is DiggingTrench) {
-            stateObject.value = State.InstallationTypeSelection
-        } else if (stateObject.value == SprayTestingCompleted) {
-            stateObject.value = State.SprayTestingLanding
-        } else if (stateObject.value == State.ShowContourSetupGuide) {
+            }
+            is EditPositionName -> positionDetailState()
+            is CaptureSchedulingDevice -> setState(PositionNameCaptureState)
             // On the guide, back still continues into contour setup rather than leaving the flow.
-            navigateToContourSetup()
-        } else if (stateObject.value == PositionNameCaptureState ||
-            stateObject.value == State.SprayTestingDemo ||
-            stateObject.value == SprayTesting ||
-            stateObject.value == State.SprayTestingLanding ||
-            stateObject.value == State.InstallationTypeSelection
-        ) {
-            stateObject.value = State.CreatePositionLanding
-        } else if (stateObject.value is PositionListState) {
-            eventObject.value = Event.NavigateToDashboard
-        } else if (stateObject.value == State.AboveGround ||
-            stateObject.value == State.BelowGround
-        ) {
-            setState(State.InstallationTypeInPreparation)
-        } else if (stateObject.value == State.TurnOnAquaPrecise) {
-            setState(State.InstallationTypeInPreparation)
-        } else if (stateObject.value == State.LEDHelpPage) {
-            setState(State.TurnOnAquaPrecise)
-        } else {
-            if (mPositionFlow.value.size == 1) {
-                positionDetailState()
-            } else {
-                invalidateCurrentPosition()
-                setState(positionListState(allPositions))
+            State.ShowContourSetupGuide -> navigateToContourSetup()
+            // The only screen with something to undo: the running test holds manual mode.
+            SprayTesting -> {
+                restoreAutomaticMode()
+                setState(State.CreatePositionLanding)
+            }
+            SprayTestingCompleted -> setState(State.SprayTestingLanding)
+            PositionNameCaptureState,
+            State.SprayTestingDemo,
+            State.SprayTestingLanding,
+            State.InstallationTypeSelection -> setState(State.CreatePositionLanding)
+            State.FittingPositionPlate,
+            is DiggingTrench -> setState(State.InstallationTypeSelection)
+            State.AboveGround,
+            State.BelowGround,
+            State.TurnOnAquaPrecise -> setState(State.InstallationTypeInPreparation)
+            State.LEDHelpPage -> setState(State.TurnOnAquaPrecise)
+            else -> {
+                if (mPositionFlow.value.size == 1) {
+                    positionDetailState()
+                } else {
+                    invalidateCurrentPosition()
+                    setState(positionListState(allPositions))
+                }
             }
         }
     }
